A site can have more than one supported battery device (0x8004 and 0x8018), but the battery test export only fetches the report of the first one it meets in the equipment list and quietly ignores the rest. A user with both types gets half the data and no hint that anything is missing. The export should fetch a report for every supported battery device type present, one after another, and write each to its own file without clobbering the others. Sites with a single battery device should get exactly the file name they get today. A run that finds no supported device should always end in the battery-device failure, never reuse a type left over from an earlier run.

Today doExport calls findBatteryDeviceType, which walks the monitor equipment list and stops at the first device whose type id equals "0x8004" or "0x8018". That id goes into the request data after two zero bytes, a single file type 8 download starts, and onData saves the bytes through BatteryTestExcelHelper and reports success. Any further supported device is never asked for. Each request carries one device type, so nothing else in the exporter can ever produce the second report.

There is a second problem in the same lines. findBatteryDeviceType only ever assigns batteryDeviceType; on an empty list or a list with no match it returns and leaves the old value. doExport then tests TextUtils.isEmpty(batteryDeviceType), so if the same instance runs again after the supported device has gone, it starts a download for a type that is no longer there instead of emitting the status -1 item. Once the export works from a freshly built list of types per run, that stale-state path disappears.

Here is the plan. I split the scan in two. A new findBatteryDeviceTypes returns every supported type id in list order, each type once, as a fresh list. That list is empty when the equipment list is empty, and it keeps the existing error log. The check of the two accepted strings moves into a small isSupportedDeviceType helper so the rule and its comment live in one place. findBatteryDeviceType stays public with its present behaviour: it takes the first entry of that list and otherwise leaves the field alone. Anything outside that still calls it sees no difference.

doExport fills a pending queue from findBatteryDeviceTypes. If the queue is empty, it emits the same item as today: the pli_battery_device message, status -1, progress 100, and a return of false. Otherwise it hands off to a private exportNext. That method takes the head of the queue, stores it in batteryDeviceType, builds the same two-zero-byte request with the same FileDownloadConfig settings and the same temporary path, and starts the transfer.

In onData, after a successful save, it either reports success when the queue is empty or calls exportNext for the following type. The downloads therefore run strictly one after another. That matters because every request writes to the same BatteryTest.tmp under getSourcePath, and because saveBatteryFile reads batteryDeviceType while the helper builds the report.

I considered a single request carrying several device types, since the custom data is just a byte buffer. But the two leading zero bytes and the single trailing type are a layout the device side relies on, and I am not changing that protocol. Firing all requests at once from doExport would have them race over the shared temporary file and the shared filePath, fileName and batteryDeviceType fields, so chaining from onData is the safer shape.

Starting the next transfer from inside the previous callback assumes the listener accepts a new startExport once data has been delivered. That is probably true, because the earlier transfer has finished by then, but it still has to be checked on a device with both battery types. If that inner startExport returns false, I clear the queue and send the error message with a null message, the same way a failed save is reported today.

Failure handling stays simple. onFailure still forwards the reason message to sendErrorMessage, and nothing triggers another download after it, so the run ends there. A failed save clears the queue and reports an error with a null message, so no further device is fetched after a broken report. I do not try to keep going past a failure. The emitter most likely finishes on the first error or success message, and any later message would probably be lost.

Success is reported once, after the last file. sendSuccessMessage takes one path and one name, so it gets the last report written, the same fields onData passes today. Every report lands in the same directory, so the user finds all of them next to that one. Progress still comes from onStatus, so with two devices the bar runs through twice. That seems honest enough to leave as is.

File names need care. The name is built from the signal version and a timestamp in yyyyMMddHHmmss. Two reports written in the same second with the same signal version would get identical names, and the second would overwrite the first. So when more than one device is exported in a run, I add a third segment: the device type without its "0x" prefix, through a new BATTERY_MULTI_FILE_FORMAT of "BatteryTest_%s_%s_%s.csv". With a single device, the old BATTERY_FILE_FORMAT is used unchanged. A direct call to saveBatteryFile outside doExport also keeps the old name, because the flag that chooses the format is false unless doExport found several types.

Take a list of a 0x8018 device, then a 0x8004 device, with signal version "V100". The present code sends one request, two zero bytes followed by what ByteUtil.hexStringToBytes makes of "0x8018", and writes BatteryTest_V100_<timestamp>.csv. The new code sends that request and then a second one ending in the bytes for "0x8004". It writes BatteryTest_V100_<timestamp>_8018.csv and BatteryTest_V100_<timestamp>_8004.csv, and the success message names the 8004 file.

With only a 0x8004 device and an empty signal version, both old and new produce BatteryTest__<timestamp>.csv with the double underscore, as the existing comment says. Two devices of the same type collapse into one request, because the request names a type, not a device. A list holding two 0x8004 entries therefore still yields exactly one file in the old format.

Several comments also need updating to stay true. The class header says doExport picks one device. The filePath and fileName comment says success follows the save, and that now holds only for the last save. The batteryDeviceType comment says findBatteryDeviceType chooses it, while during an export it now holds the type currently being fetched. The only new import is java.util.ArrayList; List, TextUtils and the rest are already used.

Tests should check several things. A list with both types gives two requests in list order and two distinctly named files. A single supported device keeps the current name. An empty list, or a list without a match, emits the status -1 item even on an instance that has exported before. A failed save on the first device stops the second request and reports the error with a null message. A test should also confirm that findBatteryDeviceType alone still keeps its earlier value when nothing matches.

@@ -1,11 +1,12 @@
 /*
- * Downloads a battery test record from the device and writes it out through BatteryTestExcelHelper
- * to a .csv path. doExport first calls findBatteryDeviceType to pick a supported battery device
- * from the monitor equipment list. Without one, it emits a single failure item and stops.
- * Otherwise it requests file type 8, tagged with that device type, and its callback routes status,
- * failure and received bytes to the emitter. On data, saveBatteryFile sets filePath and fileName
- * and writes the file, and the success message then reads those fields, so the save must run
- * first.
+ * Downloads battery test records from the device and writes each out through
+ * BatteryTestExcelHelper to a .csv path. doExport first calls findBatteryDeviceTypes to collect
+ * every supported battery device type from the monitor equipment list. Without one, it emits a
+ * single failure item and stops. Otherwise it requests file type 8 once per device type, one after
+ * another, each tagged with that device type, and its callback routes status, failure and received
+ * bytes to the emitter. On data, saveBatteryFile sets filePath and fileName and writes the file;
+ * the next device type is then requested, and after the last one the success message reads those
+ * fields, so the save must run first.
  */
 package app.elabel;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,16 +55,28 @@
      */
     public static final int BATTERY_FILE_TYPE = 8;
     /**
+     * 多台蓄电池设备时的文件名称格式，末尾为去掉"0x"的设备类型
+     */
+    public static final String BATTERY_MULTI_FILE_FORMAT = "BatteryTest_%s_%s_%s.csv";
+    /**
      * Set by saveBatteryFile to the output file's full path and name; onData passes them to
-     * sendSuccessMessage after a successful save.
+     * sendSuccessMessage after the last successful save of an export.
      */
     public String filePath;
     public String fileName;
     /**
-     * Device type id chosen by findBatteryDeviceType; it also goes into the request data and into
-     * the helper that writes the file.
+     * Device type id currently being exported, or the one chosen by findBatteryDeviceType; it also
+     * goes into the request data and into the helper that writes the file.
      */
     public String batteryDeviceType;
+    /**
+     * Device types still to be requested in the running export, in equipment list order.
+     */
+    private final List<String> pendingDeviceTypes = new ArrayList<>();
+    /**
+     * True while an export covers more than one device type, so file names carry the device type.
+     */
+    private boolean multipleDevices;
 
     public BatteryTestExport(@NonNull ServiceConnector connector,
             @NonNull AbstractExport.ExportListener listener) {
@@ -72,51 +86,73 @@
     @Override
     public boolean doExport(String sourcePath, String saveName,
             boolean showStatus, ObservableEmitter<FileDownloadItem> emitter) {
-        findBatteryDeviceType();
+        pendingDeviceTypes.clear();
+        pendingDeviceTypes.addAll(findBatteryDeviceTypes());
+        multipleDevices = pendingDeviceTypes.size() > 1;
         // No supported device was found, so the item reports status -1 at progress 100 with the
         // battery-device message, and no download starts.
-        if (TextUtils.isEmpty(batteryDeviceType)) {
+        if (pendingDeviceTypes.isEmpty()) {
             emitter.onNext(new FileDownloadItem().setMessage(Kits.getString(R.string.pli_battery_device))
                     .setStatus(-1).setProgress(100));
             return false;
-        } else {
-            // Request data is two zero bytes followed by the bytes that ByteUtil.hexStringToBytes
-            // makes from the device type id.
-            ByteBuf buffer = new ByteBuf();
-            buffer.appendByte((byte) 0);
-            buffer.appendByte((byte) 0);
-            buffer.appendBytes(ByteUtil.hexStringToBytes(batteryDeviceType));
-            FileDownloadConfig downloadConfig = new FileDownloadConfig();
-            downloadConfig.showProgress = showStatus;
-            downloadConfig.compressed = false;
-            downloadConfig.setCustomData(buffer.getBuffer());
-            downloadConfig.fileType = BatteryTestExport.BATTERY_FILE_TYPE;
-            // The download goes into a temporary file in the same directory that later holds the
-            // .csv file.
-            downloadConfig.savePath = getSourcePath() + File.separator + BATTERY_TMP_NAME;
-            return listener.startExport(applyResumptionConfig(downloadConfig), new AbstractExport.ExportCallback() {
-                @Override
-                public void onStatus(int status) {
-                    sendProgressMessage(emitter, status, showStatus, 0);
+        }
+        return exportNext(showStatus, emitter);
+    }
+
+    /**
+     * 导出队列中下一台蓄电池设备的测试报告
+     *
+     * @param showStatus 是否显示进度
+     * @param emitter 结果发送器
+     * @return 是否成功开始下载
+     */
+    private boolean exportNext(boolean showStatus, ObservableEmitter<FileDownloadItem> emitter) {
+        batteryDeviceType = pendingDeviceTypes.remove(0);
+        // Request data is two zero bytes followed by the bytes that ByteUtil.hexStringToBytes
+        // makes from the device type id.
+        ByteBuf buffer = new ByteBuf();
+        buffer.appendByte((byte) 0);
+        buffer.appendByte((byte) 0);
+        buffer.appendBytes(ByteUtil.hexStringToBytes(batteryDeviceType));
+        FileDownloadConfig downloadConfig = new FileDownloadConfig();
+        downloadConfig.showProgress = showStatus;
+        downloadConfig.compressed = false;
+        downloadConfig.setCustomData(buffer.getBuffer());
+        downloadConfig.fileType = BatteryTestExport.BATTERY_FILE_TYPE;
+        // The download goes into a temporary file in the same directory that later holds the
+        // .csv file; device types are fetched one at a time, so the temporary file is not shared.
+        downloadConfig.savePath = getSourcePath() + File.separator + BATTERY_TMP_NAME;
+        return listener.startExport(applyResumptionConfig(downloadConfig), new AbstractExport.ExportCallback() {
+            @Override
+            public void onStatus(int status) {
+                sendProgressMessage(emitter, status, showStatus, 0);
+            }
+
+            @Override
+            public void onFailure(int reason, String message) {
+                pendingDeviceTypes.clear();
+                sendErrorMessage(emitter, message);
+            }
+
+            @Override
+            public void onData(byte[] fileData) {
+                AppLogger.error(LOG_TAG, "export battery test--->" + ByteUtil.printHexBinary(fileData));
+                // A failed save reports an error with a null message and stops the remaining types.
+                if (!saveBatteryFile(fileData)) {
+                    pendingDeviceTypes.clear();
+                    sendErrorMessage(emitter, null);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int reason, String message) {
-                    sendErrorMessage(emitter, message);
+                // After the last device type, success names the last file written; all files share
+                // the same directory.
+                if (pendingDeviceTypes.isEmpty()) {
+                    sendSuccessMessage(emitter, filePath, fileName, null);
+                } else if (!exportNext(showStatus, emitter)) {
+                    pendingDeviceTypes.clear();
+                    sendErrorMessage(emitter, null);
                 }
-
-                @Override
-                public void onData(byte[] fileData) {
-                    AppLogger.error(LOG_TAG, "export battery test--->" + ByteUtil.printHexBinary(fileData));
-                    // A failed save reports an error with a null message.
-                    if (saveBatteryFile(fileData)) {
-                        sendSuccessMessage(emitter, filePath, fileName, null);
-                    } else {
-                        sendErrorMessage(emitter, null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -137,24 +173,40 @@
      * 加载蓄电池设备信息
      */
     public final void findBatteryDeviceType() {
+        List<String> deviceTypes = findBatteryDeviceTypes();
+        // Keeps the first supported id in list order; if there is none, batteryDeviceType keeps
+        // its previous value, which is null on a fresh instance.
+        if (!deviceTypes.isEmpty()) {
+            batteryDeviceType = deviceTypes.get(0);
+        }
+    }
+
+    /**
+     * 加载全部可导出的蓄电池设备类型
+     *
+     * @return 设备类型，按设备列表顺序且不重复，没有时为空列表
+     */
+    public final List<String> findBatteryDeviceTypes() {
+        List<String> deviceTypes = new ArrayList<>();
         List<com.velrotia.app.platform.monitormanager.Device> deviceList =
                 getServiceManager().create(BinMonitorServiceApi.class).getEquipmentList();
-        // A null or empty list logs and returns, leaving batteryDeviceType unchanged.
+        // A null or empty list logs and gives an empty result.
         if (Kits.isEmpty(deviceList)) {
             AppLogger.error(LOG_TAG, "initBatteryType , deviceList is null or size = 0");
-            return;
-        }
-        // Scans in list order and keeps the first id equal to one of the two accepted strings; if
-        // none matches, batteryDeviceType keeps its previous value, which is null on a fresh
-        // instance.
+            return deviceTypes;
+        }
         for (com.velrotia.app.platform.monitormanager.Device device : deviceList) {
             String deviceTypeId = device.getDeviceTypeId();
-            // 只有0x8018和0x8004 才能返回对应导出
-            if (TextUtils.equals(deviceTypeId, "0x8004") || TextUtils.equals(deviceTypeId, "0x8018")) {
-                batteryDeviceType = deviceTypeId;
-                break;
-            }
-        }
+            if (isSupportedDeviceType(deviceTypeId) && !deviceTypes.contains(deviceTypeId)) {
+                deviceTypes.add(deviceTypeId);
+            }
+        }
+        return deviceTypes;
+    }
+
+    private static boolean isSupportedDeviceType(String deviceTypeId) {
+        // 只有0x8018和0x8004 才能返回对应导出
+        return TextUtils.equals(deviceTypeId, "0x8004") || TextUtils.equals(deviceTypeId, "0x8018");
     }
 
     /**
@@ -166,10 +218,17 @@
     public final boolean saveBatteryFile(byte[] fileData) {
         String signalVersion = querySignalVersion();
         String date = DateUtils.getDatetime("yyyyMMddHHmmss", System.currentTimeMillis());
+        String versionSegment = TextUtils.isEmpty(signalVersion) ? "" : signalVersion;
         // An empty or null signal version becomes an empty segment, giving e.g.
-        // BatteryTest__<yyyyMMddHHmmss>.csv with two underscores.
-        fileName = String.format(Locale.ROOT, BATTERY_FILE_FORMAT, TextUtils.isEmpty(signalVersion) ? "" : signalVersion,
-                date);
+        // BatteryTest__<yyyyMMddHHmmss>.csv with two underscores. When one export covers more than
+        // one device type, the type follows the timestamp, e.g.
+        // BatteryTest_<version>_<yyyyMMddHHmmss>_8004.csv, so the reports cannot overwrite each other.
+        if (multipleDevices) {
+            fileName = String.format(Locale.ROOT, BATTERY_MULTI_FILE_FORMAT, versionSegment, date,
+                    deviceTypeSegment(batteryDeviceType));
+        } else {
+            fileName = String.format(Locale.ROOT, BATTERY_FILE_FORMAT, versionSegment, date);
+        }
         filePath = getSourcePath() + File.separator + fileName;
         // The helper gets the same timestamp used in the file name, and its parseAndExport result
         // is this method's result.
@@ -178,6 +237,19 @@
         return excelHelper.parseAndExport(fileData);
     }
 
+    /**
+     * 文件名中的设备类型段，去掉"0x"前缀
+     *
+     * @param deviceType 设备类型
+     * @return 文件名片段
+     */
+    private static String deviceTypeSegment(String deviceType) {
+        if (deviceType == null) {
+            return "";
+        }
+        return deviceType.startsWith("0x") ? deviceType.substring(2) : deviceType;
+    }
+
     public BatteryTestExport(int type) {
         super(type);
     }
